Scrolling a long song listing does more work per row than it needs to. Every time the list asks for a row's view type, a debug log line is written, and the load-more placeholder row is logged and checked twice. Worse, while a page request is still in flight, rebinding the last loaded row (scrolling away and back) fires the same page request again, adds another placeholder row and can append the same page twice. Binding rows should stay cheap, and each page should be requested exactly once until its response has been handled or the user pulls to refresh.

The adapter asks this view for a view type whenever it needs to create or bind a row. In getItemViewType each row that is not a UserMessage goes through isLoaderPosition. That call writes a Log.d line with the position and then compares the row's name with the literal "Loader". When the row is the placeholder, getItemViewType calls isLoaderPosition a second time, only to build another log message. So every song row costs one log write, and the placeholder costs three log writes and two lookups. That is pure overhead on the path that scrolling exercises most.

The name comparison is also odd. It uses == on strings, so it is really a reference check. It only matches because showLoadMoreProgress sets the name from the same interned literal. A feed item parsed from a response would not hold that exact reference even if its name were "Loader". In practice the test already means "is this the object showLoadMoreProgress inserted". I can make that explicit and cheaper. I will keep one placeholder BusinessObject as a final field and compare list entries to it by identity. getItemViewType then reads the row once and checks it against UserMessage and the placeholder, with no logging and no second call. Because the old string check could only match the inserted placeholder, the view types it reports do not change: 5 for the empty message, 2 for the placeholder, 1 otherwise.

isLoaderPosition is no longer needed by getItemViewType, but I keep it as the identity check without the log. With both Log calls gone, the android.util.Log import is unused, so I drop it. showLoadMoreProgress adds the shared instance instead of allocating a new object each time, and it still names it "Loader". Anything that reads the name still sees the same value, and the class comment describing the placeholder stays true. hideLoadMoreProgress still removes the last row by position, and I leave that untouched on purpose.

The larger cost sits in addListItemView. Paging starts when the row at position _currentBusinessObjectCount - 1 is bound. _currentBusinessObjectCount only grows when a response is handled, so that trigger stays armed for the whole time a page request is in flight. loadMoreData checks only hasDataEnded. Take 20 loaded rows. The user reaches row 19, and loadMoreData(20, …) posts a placeholder and requests limit=20,20. If the user scrolls up a screen and back before the response arrives, row 19 binds again. The count is still 20, so a second loadMoreData(20, …) runs. It posts a second placeholder and issues the same request. Each extra rebind repeats this.

When both responses arrive, each one adds 20 to the running total and each appends its 20 rows. The user ends up with 60 counted rows, 20 of them duplicates. Each response's hideLoadMoreProgress removes whatever is last at that moment, which after the first append is a song, not a placeholder. So the waste is not only a redundant network round trip on the scroll path. It also corrupts the list.

The fix that suits the paging logic is a single in-flight flag. loadMoreData sets it when it starts a request and refuses to start another while it is set. onLoadMoreDataFinished clears it as the first thing it does, before it counts, hides the placeholder or appends. That way the next bind of the new last row, at position 39 in the example, can start the following page. I also check the flag, together with hasDataEnded, in addListItemView before anything else beyond the position test. A bind that cannot page then skips the getUrlManager calls as well. loadMoreData keeps its own check, because it is public and can be called directly.

With the flag in place, the same scenario plays out differently. Row 19 binds, the flag goes up, and one request for limit=20,20 goes out. Rebinding row 19 sees the flag and only populates the row. The response clears the flag, the total becomes 40, the single placeholder is removed and 20 rows are appended. The next paging point is row 39. A direct call such as loadMoreData(20, null) on a fresh view behaves as before, because the flag starts out false.

I considered other ways to stop the duplicates. One is to move _currentBusinessObjectCount forward when the request starts. But the count is documented as rows loaded, not rows requested, and getCount returns it to callers, so that would change what callers see. Another is to check whether the last row is already the placeholder. That fails because showLoadMoreProgress runs through a Handler post, so a second bind can happen before the placeholder is in the list. A flag set synchronously in loadMoreData has no such window.

Pull to refresh needs care. If a load-more request never calls back, the flag would stay up and paging would stop for good. onRefresh already resets the counter and hasDataEnded so paging can run again, so it should clear the in-flight flag too. A response from a request that was in flight before the refresh will still clear the flag when it arrives. That matches how the existing code already lets such a stale response go through, and I do not try to change that here.

hasDataEnded is a boxed Boolean. Negating it in the new condition unboxes it. It is initialised to false and never set to null, so that is safe. The new flag is a plain boolean, since nothing needs a null state.

updateAdapterArrayList appends a page one element at a time into arrayListItem. With a full page the backing array may grow more than once along the way. Reserving room for the whole page up front with ensureCapacity is cheap. It keeps the append to one allocation at most and does not change order or contents. The per-item cast stays as it is, because the parameter is a wildcard list.

A test should pin down three things. Calling loadMoreData twice with the same offset before the first response is handled must issue one request and leave one placeholder row. After that response, the adapter count must grow by exactly one page. After a swipe, paging must be able to start again. A second check should confirm that getItemViewType returns 2 only for the inserted placeholder. A feed item whose name happens to be "Loader" must be reported as 1. The existing paging test should keep passing: a single explicit loadMoreData after the first page still reaches the same item count, and the swipe still builds a new adapter.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +91,16 @@
      * the offset of the next page and the position whose binding starts paging.
      */
     private int _currentBusinessObjectCount = 0;
+    /**
+     * The one placeholder row shown while a page is loading. Rows are compared to it by identity,
+     * so working out a row's view type needs no name lookup.
+     */
+    private final BusinessObject mLoadMoreItem = new BusinessObject();
+    /**
+     * True from the moment loadMoreData starts a request until its response is handled. While it
+     * is set, rebinding the last loaded row does not request the same page again.
+     */
+    private boolean isLoadingMore = false;
     public SongListingView(Context context, ViewGroup parentContainer, BaseFragment2 baseFragment) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService
@@ -244,6 +253,8 @@
              * onLoadMoreComplete hides the loader and after that
              * updateAdapterArrayList appends the new items and refreshes the adapter.
              */
+            // The request is over, so the next bind of the last loaded row may page again.
+            isLoadingMore = false;
 
             if (businessObj != null && businessObj.getArrListBusinessObj() != null) {
                 // Counted before updateAdapterArrayList, so the adapter is given the new total.
@@ -267,10 +278,12 @@
 
     /**
      * pagination becomes the offset in the limit pair, and the URL manager keeps the rewritten
-     * URL, so later calls start from it.
+     * URL, so later calls start from it. Only one page is requested at a time: a call made while
+     * a request is still in flight does nothing.
      */
     public void loadMoreData(int pagination ,Object lastBusinessObject) {
-        if (!hasDataEnded) {
+        if (!hasDataEnded && !isLoadingMore) {
+            isLoadingMore = true;
             onLoadMoreStarted();
             mListingButton.getUrlManager().setUrl(getNewUrl(mListingButton.getUrlManager().getUrl(), pagination,
                     Constants.LIST_ITEM_PER_PAGE, lastBusinessObject));
@@ -305,9 +318,8 @@
      * and tells the adapter the new size before notifying it.
      */
     public void showLoadMoreProgress() {
-        BusinessObject obj = new BusinessObject();
-        obj.setName("Loader");
-        arrayListItem.add(obj);
+        mLoadMoreItem.setName("Loader");
+        arrayListItem.add(mLoadMoreItem);
         mRecyclerAdapter.setItemsCount(arrayListItem.size());
         mRecyclerAdapter.notifyItemInserted(arrayListItem.size()-1);
     }
@@ -321,8 +333,7 @@
 
 
     private boolean isLoaderPosition(int pos) {
-        Log.d("Loader",String.valueOf(pos));
-       return arrayListItem.get(pos).getName() == "Loader";
+        return arrayListItem.get(pos) == mLoadMoreItem;
     }
 
     /**
@@ -464,6 +475,9 @@
                             // first page again, and paging may run again.
                             resetItemCounter();
                             hasDataEnded = false;
+                            // A page request that never came back must not block paging after
+                            // the reload.
+                            isLoadingMore = false;
                             // Setting this to true also stops the swipe spinner straight away, and
                             // it keeps the full-screen loader hidden during the reload.
                             setIsPullToRefresh(true);
@@ -529,6 +543,8 @@
      */
     public void updateAdapterArrayList(ArrayList<?> list) {
         if (null != list && list.size() != 0) {
+            // Grows the backing array once for the whole page instead of step by step.
+            arrayListItem.ensureCapacity(arrayListItem.size() + list.size());
             for (int i = 0; i < list.size(); i++) {
                 Object obj = list.get(i);
                 arrayListItem.add((BusinessObject) obj);
@@ -547,11 +563,13 @@
         Object item = arrayListItem.get(position);
         if (viewHolder instanceof SongItemViewHolder) {
             Tracks.Track songItem = (Tracks.Track) item;
-            // Paging starts when the last loaded row is bound, as on the home grid.
-            if (position == _currentBusinessObjectCount - 1 && mListingButton.getUrlManager() != null
+            // Paging starts when the last loaded row is bound, as on the home grid. Rebinding that
+            // row while its page is still loading, or after the data has ended, starts nothing.
+            if (position == _currentBusinessObjectCount - 1 && !hasDataEnded && !isLoadingMore
+                    && mListingButton.getUrlManager() != null
                     && mListingButton.getUrlManager().isPaginationEnabled()) {
                 // Passes the running total as the next offset. With 20 rows loaded, binding row 19
-                // requests limit=20,20, unless hasDataEnded is set.
+                // requests limit=20,20 once.
                 loadMoreData(_currentBusinessObjectCount, songItem);
             }
             return songListingItemView.getPopulatedView(position, viewHolder,
@@ -582,10 +600,11 @@
     public int getItemViewType(int position) {
         // 5 marks the empty-message row, 2 the load-more placeholder added by
         // showLoadMoreProgress, and 1 any other row.
-        if (arrayListItem.get(position) instanceof UserMessage) {
+        // Reads the row once; the placeholder is recognised by identity.
+        BusinessObject item = arrayListItem.get(position);
+        if (item instanceof UserMessage) {
             return 5;
-        } else if(isLoaderPosition(position)) {
-            Log.d("Loader isLoaderPosition",String.valueOf(isLoaderPosition(position)));
+        } else if (item == mLoadMoreItem) {
             return 2;
         } else
             return 1;
